When a swipe on this element leaves the article list flinging, touching the element again does not stop the fling. The list keeps moving under the finger and works against a new drag. A new touch, even a plain tap, should stop that fling immediately.

When a claimed gesture ends with a non-null finalVelocity, the block launches flingWithDecay on scope and drops the Job that launch returns. awaitEachGesture then goes straight on to wait for the next down, as the comment above the launch intends. Nothing ties that next down to the fling that may still be running, so the fling continues until its decay ends or another scroll takes over. The claimed drag feeds the list through dispatchRawDelta, which does not go through the scroll mutex and therefore does not interrupt a running scroll. Both sources then move the list at once.

Suppose a gesture lifts with a finalVelocity of 3000 and the user touches the element again while that fling is running. If one fling frame moves the content 40 pixels down while the finger drags 15 pixels up, the content today still moves 25 pixels down, against the finger. With the fling cancelled at the down, only the 15 pixels of the drag apply. If the second touch is only a tap, the list today glides on, whereas afterwards it stops where it is.

I keep the Job in a variable outside awaitEachGesture, so that it survives from one gesture to the next, and cancel it as soon as the down arrives. For this the down has to be awaited in the block itself, so awaitClaimedVerticalDrag receives it as a parameter and still seeds its VelocityTracker from it. Calling stopScroll on the list would also work, but it suspends, so it would need its own launch, and it would also end scrolls that this modifier did not start. Cancelling only once the drag is claimed would leave the list moving during the slop and would ignore taps.

On the first gesture the variable is null, and cancelling a fling that has already finished does nothing. The down is awaited with the same arguments as before, so consumed downs still start monitoring. A horizontal drag that begins during a fling now stops it too, which is how a list normally responds to a touch. A test should fling, press again before the decay ends and check that the scroll position stays fixed while the finger rests. A second test should drag the other way during a fling and check that the list moves only by the drag.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,14 +38,23 @@
     // direct fling on the list.
     val flingDecaySpec = splineBasedDecay<Float>(this)
 
+    // Fling started by the previous gesture. It may still be running when the next one begins.
+    var flingJob: Job? = null
+
     // Each pass handles one gesture, from first down until lift or cancel.
     awaitEachGesture {
+        // The Initial pass sees events before children do. Downs that are already consumed still
+        // start monitoring.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // dispatchRawDelta does not interrupt a running scroll, so the old fling is stopped here.
+        // Otherwise it would keep moving the list against the new drag.
+        flingJob?.cancel()
         val finalVelocity =
-            awaitClaimedVerticalDrag(listState, touchSlop)
+            awaitClaimedVerticalDrag(down, listState, touchSlop)
         if (finalVelocity != null) {
             // The fling is launched on scope because the restricted pointer scope cannot call
             // scroll, and launching lets the next gesture start right away.
-            scope.launch {
+            flingJob = scope.launch {
                 listState.flingWithDecay(flingDecaySpec, finalVelocity)
             }
         }
@@ -59,12 +69,10 @@
  * velocity recorded at lift, in pixels/sec.
  */
 private suspend fun AwaitPointerEventScope.awaitClaimedVerticalDrag(
+    down: PointerInputChange,
     listState: LazyListState,
     touchSlop: Float,
 ): Float? {
-    // The Initial pass sees events before children do. Downs that are already consumed still start
-    // monitoring.
-    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(down.uptimeMillis, down.position)
 
